The sign-in form can only be submitted by tapping the login button. Someone who types the phone, the password and the captcha and then presses the keyboard's action key on the captcha field gets no login: depending on the field setup the key may insert a line break, move focus or do nothing. With a hardware keyboard, Enter does not submit either.

Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the captcha field should submit the form. It should run the same checks, messages and request as the login button, so filling the form never ends with a stray trip to the button.

The login request is built in one place today: the `R.id.login` branch of `onClick`. That branch trims the three fields and checks them in the order account, password, captcha. Each failed check shows its toast and leaves the switch with `break`. After the checks, the branch builds the `RequestParams`, adds the captcha cookie and the device header, and posts to `MEMBER_SIGNIN` with the handler that shows the loading dialog, stores the login state and reloads the captcha on rejection. Nothing else in the fragment can start this flow, so the only route to a login is a tap on the `login` layout.

The captcha field `et_ver` is the last field a user fills in. It is also the natural place to finish the form from the keyboard. The fragment never configures it: it is found by id and only read when the button is tapped. No editor action listener is attached and no IME action is set from code, so whatever the action key does comes from the layout and the platform defaults. Pressing it cannot reach the login code.

The core of the change is to make the login flow callable from more than one trigger. The branch body relies on `break` to stop after a failed check, which only works inside the switch. The body is also too long to copy into a second listener without the two copies drifting apart. I move the whole body into a private method, `submitLogin`, and turn each `break` in the checks into `return`. The validation order, the toast texts, the parameter names, the MD5 hashing of the password, the cookie and `rongli_uuid` headers and the response handling all move over unchanged. The `login` case then shrinks to a call plus its `break`. The comment about the checks says the first empty field "leaves the switch"; inside a method that is no longer true, so I reword it to say the method returns without sending.

For the keyboard side, the fragment already acts as its own click listener. The matching pattern is to let it also implement `TextView.OnEditorActionListener` and register `this` on `et_ver`. A separate anonymous listener is the other option, but the fragment already routes all of its view events through methods on itself, and one more interface on the class declaration keeps that shape. The class declaration changes by one added interface. `PageActivity` creates the fragment with its no-argument constructor, and that still works as before.

In `onCreateView` I set `et_ver` to single line and give it `EditorInfo.IME_ACTION_GO`, then attach the listener. Setting the action from code makes the key label and the action id predictable no matter what the layout says. The single-line setting matters because on a multi-line field the soft keyboard shows a newline key instead of the action key, and a captcha never needs a line break. These calls sit after `et_ver` is looked up and before the view is returned, so the field exists when they run.

`onEditorAction` first checks that the view is `R.id.ver` and returns false for anything else. The listener is only registered on that field today, but the check keeps the method honest if it is ever attached elsewhere. It then accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report Done even when Go was asked for), and a non-null key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with action id `IME_NULL`.

The hardware Enter case needs care. The platform calls the listener for both the key-down and the key-up of Enter. If I submitted on both, one press would post the login twice, with two requests racing over the one shared loading dialog and the same captcha sent twice. So I submit only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the matching key-up, so the key is consumed as a whole and the field does not treat the release as its own input. For any other action id without an Enter event, the method returns false and the platform default applies.

I considered putting a guard in `submitLogin` that ignores calls while the dialog is showing. The `SettableLoadingDialog` shown in `onStart` is probably modal and takes input focus away from the field, so further key presses most likely do not reach `et_ver` while a request is pending. That behaviour applies to the button in the same way today, and adding such a guard would change the button path as well, which this task does not ask for. I leave it out.

Walking one input through both versions: with account "13800000000", password "abc123" and captcha "7k3d" typed, pressing Go on the soft keyboard currently does nothing login-related, and the user still has to tap the button. Under the new lines the field reports `IME_ACTION_GO` with a null event, `onEditorAction` calls `submitLogin`, and the same request goes out that the button would send. Phone "13800000000", password as `DigestUtils.md5Hex("abc123")` and captcha "7k3d", with the cookie carrying the last `_CAPTCHA_MD5_CODE_`.

A second example: account and password filled but the captcha left blank, then Enter on a hardware keyboard. Today Enter in the field does nothing toward login. Under the new lines the key-down calls `submitLogin`, the captcha check fails and `check_msg_ver_not_null` is shown once. The key-up is consumed without a second toast. A blank account gives `check_msg_account_not_null` first, exactly as the button does, because the order of the checks is unchanged.

The button path itself is unaffected. A tap on `login` runs the same trimmed reads, checks and post as before, only through a method call. Success still stores `auth_code`, saves the member through `SharedPreferencesUtil`, sets `logined`, returns `LOGIN_CODE` and finishes the activity. A rejection or an empty body still calls `loadVer()`, and the empty body still shows "登录失败". `account` and `pass` stay final locals, though the anonymous handler uses neither of them.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. Go or Done on the captcha field triggers exactly one sign-in request with the same parameters and headers as a button tap. A hardware Enter triggers one request, not two. An empty field submitted from the keyboard shows the same toast as the button and sends nothing. The listener returns false for unrelated action ids such as `IME_ACTION_NEXT`, so normal focus movement is not swallowed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 
 import org.apache.http.Header;
 
-public class LoginFragment extends NetworkTipFragment implements View.OnClickListener
+public class LoginFragment extends NetworkTipFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private EditText et_account;
@@ -83,6 +85,11 @@
 		et_account=(EditText)contentView.findViewById(R.id.account);
 		et_pass=(EditText)contentView.findViewById(R.id.pass);
 		et_ver=(EditText)contentView.findViewById(R.id.ver);
+		// The captcha is the last field, so its keyboard action submits the form like the login
+		// button; single line keeps the action key instead of a newline key.
+		et_ver.setSingleLine(true);
+		et_ver.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_ver.setOnEditorActionListener(this);
 		forgetPassword = (TextView) contentView.findViewById(R.id.forgetPassword);
 		forgetPassword.setOnClickListener(this);
 		return contentView;
@@ -142,6 +149,102 @@
         }
 		return bitmap;
 	}
+	/**
+	 * Validates the fields and posts the sign-in request; used by the login button and by the
+	 * keyboard action of the captcha field.
+	 */
+	private void submitLogin()
+	{
+		final String account=et_account.getText().toString().trim();
+		final String pass=et_pass.getText().toString().trim();
+		String ver=et_ver.getText().toString().trim();
+		// Checks run in the order account, password, captcha; the first empty one shows its
+		// message and returns without sending. Values are trimmed, so surrounding
+		// spaces are neither sent nor hashed.
+		if(TextUtils.isEmpty(account)){
+			Toast.makeText(getActivity(), R.string.check_msg_account_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(pass)){
+			Toast.makeText(getActivity(), R.string.check_msg_pass_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(ver)){
+			Toast.makeText(getActivity(), R.string.check_msg_ver_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("phone", account);
+		params.put("password", DigestUtils.md5Hex(pass));
+		params.put("captcha", ver);
+		AsyncHttpClient client = new AsyncHttpClient();
+		// Pairs the typed captcha with the code from the last loaded image; if no code has
+		// been read yet, the string concatenation sends the text null as the value.
+		client.addHeader("Cookie", "_CAPTCHA_MD5_CODE_="+_CAPTCHA_MD5_CODE_);
+		client.addHeader("rongli_uuid", AndroidIdUtils.getDeviceId(getActivity()));
+		client.post(ServerUrls.MEMBER_SIGNIN, params, new BaseAsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				if(dialog==null){
+					dialog = new SettableLoadingDialog(getActivity(), "数据提交中...");
+				}
+				dialog.show();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,String content) {
+				if(!TextUtils.isEmpty(content)){
+					Log.d("content","登录返回数据：" + content.length());
+					ApiMessage<AuthCodeData> message= GsonUtil.fromJson(content, new TypeToken<ApiMessage<AuthCodeData>>(){});
+					// On any non-OK status a new captcha is loaded, so the next attempt uses a
+					// fresh image and code.
+					if(ApiMessage.checkStatusOk(getActivity(), message)){
+						String auth_code=message.getData().getAuth_code();
+						Member member = message.getData().getMember();
+						MRWApplication.auth_code=auth_code;
+						SharedPreferencesUtil.getInstance(getActivity()).set(member);
+						MRWApplication.logined = true;
+						MRWApplication.member = member;
+						Intent mIntent = new Intent();
+						// Reports LOGIN_CODE with an empty intent to the starting activity
+						// before finishing it.
+						getActivity().setResult(Constants.LOGIN_CODE, mIntent);
+						getActivity().finish();
+					}else{
+						loadVer();
+					}
+				}
+				else{
+					loadVer();
+					Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId()!=R.id.ver){
+			return false;
+		}
+		// Go or Done from the soft keyboard, or Enter from a hardware keyboard, submits the form.
+		// Enter arrives as key down and key up; only the down submits, both are consumed.
+		boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+			if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -157,78 +260,7 @@
 			getActivity().startActivity(intent);
 			break;
 		case  R.id.login:
-			final String account=et_account.getText().toString().trim();
-			final String pass=et_pass.getText().toString().trim();
-			String ver=et_ver.getText().toString().trim();
-			// Checks run in the order account, password, captcha; the first empty one shows its
-			// message and leaves the switch without sending. Values are trimmed, so surrounding
-			// spaces are neither sent nor hashed.
-			if(TextUtils.isEmpty(account)){
-				Toast.makeText(getActivity(), R.string.check_msg_account_not_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(pass)){
-				Toast.makeText(getActivity(), R.string.check_msg_pass_not_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(ver)){
-				Toast.makeText(getActivity(), R.string.check_msg_ver_not_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			RequestParams params = new RequestParams();
-			params.put("phone", account);
-			params.put("password", DigestUtils.md5Hex(pass));
-			params.put("captcha", ver);
-			AsyncHttpClient client = new AsyncHttpClient();
-			// Pairs the typed captcha with the code from the last loaded image; if no code has
-			// been read yet, the string concatenation sends the text null as the value.
-			client.addHeader("Cookie", "_CAPTCHA_MD5_CODE_="+_CAPTCHA_MD5_CODE_);
-			client.addHeader("rongli_uuid", AndroidIdUtils.getDeviceId(getActivity()));
-	        client.post(ServerUrls.MEMBER_SIGNIN, params, new BaseAsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-					if(dialog==null){
-						dialog = new SettableLoadingDialog(getActivity(), "数据提交中...");
-					}
-					dialog.show();
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					if(dialog!=null&&dialog.isShowing()){
-						dialog.dismiss();
-					}
-                }
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,String content) {
-					if(!TextUtils.isEmpty(content)){
-						Log.d("content","登录返回数据：" + content.length());
-						ApiMessage<AuthCodeData> message= GsonUtil.fromJson(content, new TypeToken<ApiMessage<AuthCodeData>>(){});
-						// On any non-OK status a new captcha is loaded, so the next attempt uses a
-						// fresh image and code.
-						if(ApiMessage.checkStatusOk(getActivity(), message)){
-							String auth_code=message.getData().getAuth_code();
-							Member member = message.getData().getMember();
-							MRWApplication.auth_code=auth_code;
-							SharedPreferencesUtil.getInstance(getActivity()).set(member);
-							MRWApplication.logined = true;
-							MRWApplication.member = member;
-							Intent mIntent = new Intent();
-							// Reports LOGIN_CODE with an empty intent to the starting activity
-							// before finishing it.
-							getActivity().setResult(Constants.LOGIN_CODE, mIntent);
-							getActivity().finish();
-						}else{
-							loadVer();
-						}
-					}
-					else{
-						loadVer();
-						Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			submitLogin();
 			break;
 		default:
 			break;
